The QR login screen spells out what an expired code looks like as a raw run of visibility calls, copied for both ways an expiry is noticed. Express that state once, by name, so the two cannot drift apart. What the user sees must stay the same.

checkQrStatus can learn of an expiry in two ways. Either the local clock comparison, expiryTime <= now - 1000, says the code is too old, or queryQrStatus answers with eQrCodeStatus.expired. Each branch then sets the same six views by hand: codeImage visible, guideImage and tipLayout gone, invalidView, invalidText and refreshButton visible. Nothing in either place says that these six calls together mean one screen state, so a reader has to compare them line by line to see that they match. A later change to the overlay, made in one branch only, would leave the screen looking different depending on who noticed the expiry first.

I want a private method, showExpiredCode, holding those six calls in their present order, with both branches calling it. Merging the two conditions instead would be wrong, because the local check exists to avoid asking the server at all, while the other answer only arrives inside the callback. A method with a boolean for showing and hiding is tempting too, but it would reach into the code that displays a fresh QR code, which probably toggles more or less the same views, and it would make the two call sites harder to read. The callback is an anonymous class inside the activity, so it can call the private method directly.

Take an expiryTime of 9000 with now at 10000. The comparison is 9000 <= 9000, so today the six calls run and no query is sent; with the method in place the same six calls run through showExpiredCode and still no query is sent. With an expiryTime of 9001 the comparison fails and the server is asked. If it answers expired, the second branch produces the same overlay, before and after. Neither branch schedules another poll, and the method must not do so either, which its comment should state.

No signature changes, so UserLoginRegistActivity, which opens the screen with ScanCodeToLoginActivity.start(this), is unaffected. A test should pin down that both routes, a code already past its time locally and an expired status from the server, leave all six views in the same visibility and queue no further message on pollHandler. The create and waiting branches keep their delayed message of 500 ms.

@@ -182,12 +182,7 @@
 
         long now = System.currentTimeMillis();
         if (expiryTime <= now - 1000) {
-            codeImage.setVisibility(View.VISIBLE);
-            guideImage.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            invalidView.setVisibility(View.VISIBLE);
-            invalidText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showExpiredCode();
         } else {
             ServiceApi.scanCodeService.queryQrStatus(qrCodeKey, new ServiceCallback<QRCodeInfo>() {
                 @Override
@@ -200,12 +195,7 @@
                     if (qrCodeInfo.getQrCode().getQrCodeStatus() == eQrCodeStatus.create) {
                         pollHandler.sendEmptyMessageDelayed(0, 500L);
                     } else if (qrCodeInfo.getQrCode().getQrCodeStatus() == eQrCodeStatus.expired) {
-                        codeImage.setVisibility(View.VISIBLE);
-                        guideImage.setVisibility(View.GONE);
-                        tipLayout.setVisibility(View.GONE);
-                        invalidView.setVisibility(View.VISIBLE);
-                        invalidText.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        showExpiredCode();
                     } else if (qrCodeInfo.getQrCode().getQrCodeStatus() == eQrCodeStatus.waiting) {
                         // Swaps the create layout for the success layout and keeps polling for the
                         // next status.
@@ -231,6 +221,18 @@
 
 
     /**
+     * Shows the refresh overlay over the expired code. Schedules no further poll.
+     */
+    private void showExpiredCode() {
+        codeImage.setVisibility(View.VISIBLE);
+        guideImage.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        invalidView.setVisibility(View.VISIBLE);
+        invalidText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks the code expired rather than cancelled. The screen always finishes, and clearing the
      * key makes any queued poll return early.
      */
